The score board knows both totals and the 121 cap, but it cannot say whether a game has ended or whether the loser was skunked. The game screen only builds a won/lost message. Finished games should also report a skunk (loser below 91) or a double skunk (loser below 61), so results can show it.

The board keeps MyScore and YourScore and clamps each at 121 in the autopeg methods. It exposes them only through plain getters like getYourScore. Callers compare those numbers against 121 themselves to decide a winner. Nothing turns the loser's total into the usual cribbage skunk result, so every caller that wants it would have to repeat the thresholds.

The board is the natural owner of this rule because it already owns the 121 finish line. I plan two public constants for the skunk lines, SKUNK_LINE at 91 and DOUBLE_SKUNK_LINE at 61, placed beside the home constants. Callers can then use them in messages. I also plan two small queries next to the score getters. isGameOver is true once either score is at least 121. getSkunkLevel returns 0, 1 or 2. I prefer an int level to two separate booleans because the outcomes are mutually exclusive and ordered, and a caller can switch on it directly. I keep the literal 121 the file already uses rather than adding a winning-score constant, since that would mean touching the peg methods for no gain in this feature.

The level is judged from Math.min of the two scores, which is the loser's score. While no one has reached 121, the result is always 0, so a mid-game total like 100 against 50 is not counted as a skunk. Restore mode can set any score, so both sides could sit at 121. Then the minimum is 121 and the level is 0, which is a sane answer. Existing callers are unaffected because nothing current changes behaviour.

For example, with MyScore at 121 and YourScore at 75, isGameOver is true and getSkunkLevel returns 1. At 121 against 60 it returns 2. At 121 against 91 it returns 0, because the check is strictly below the line. Today none of these answers exist. A test should pin down those boundaries, 90 against 91 and 60 against 61, plus the unfinished-game case.

@@ -18,6 +18,12 @@
 	public static final int YOUR_HOME_X = 22;
 	public static final int MY_HOME_Y = 37;
 	public static final int MY_HOME_X = 22;
+	/**
+	 * When one side reaches 121, a loser below SKUNK_LINE is skunked and a loser below
+	 * DOUBLE_SKUNK_LINE is double skunked.
+	 */
+	public static final int SKUNK_LINE = 91;
+	public static final int DOUBLE_SKUNK_LINE = 61;
 	/**
 	 * Set once in the constructor and has no setter, so the table family stays fixed for the
 	 * board's lifetime.
@@ -703,6 +709,28 @@
 	public int getYourScore() {
 		return YourScore;
 	}
+	/**
+	 * True once either side has reached 121.
+	 */
+	public boolean isGameOver() {
+		return MyScore >= 121 || YourScore >= 121;
+	}
+	/**
+	 * 0 for no skunk or a game still in play, 1 for a skunk and 2 for a double skunk, judged by
+	 * the losing side's score.
+	 */
+	public int getSkunkLevel() {
+		if (!isGameOver()) {
+			return 0;
+		}
+		int loser = Math.min(MyScore, YourScore);
+		if (loser < DOUBLE_SKUNK_LINE) {
+			return 2;
+		} else if (loser < SKUNK_LINE) {
+			return 1;
+		}
+		return 0;
+	}
 	public Point getMyPeg() {
 		return MyPeg;
 	}
